Two things go wrong when the lair's rock door moves. A door larger than the block limit moves only partly: the blocks found first change state and the rest keep theirs, so one click leaves a half-open wall. Shutting the door also ignores anyone standing in the open doorway, so a player or mob ends up inside solid rock. The door should move whole or not at all. A door that is too large, or that would shut on a living creature in its opening, should stay as it is and give an audible sign that it is jammed.

Today the server side of the right-click does three things. It takes the new state from the clicked block as `!state.m_61143_(OPEN)`. It gathers the door with `door(level, pos)` and sets every returned position to that state with flag 3. Then it plays `SoundEvents.f_12055_` at the clicked position, at pitch 0.6 when opening and 0.5 when shutting. Nothing in this path can refuse to move. Whatever `door` returns gets flipped.

`door` is a breadth-first search. It loops while the queue is non-empty and `found.size() < MAX_BLOCKS`, so it stops as soon as 64 door blocks have been found. The comment there already admits the consequence: a 10 by 10 wall of 100 blocks moves only the 64 reached first, and the other 36 keep their old state. A second click then starts from whichever block the player hits. It takes the new state from that block alone and again reaches 64 blocks in breadth order from the new start. The wall can therefore be scrambled into any mix of open and shut blocks, and no single click can put it right. A door is supposed to behave as one thing, so that is a real defect rather than a documented limit.

The other gap is shutting on an occupant. An open block has an empty collision shape, which the collision override returns whenever OPEN is true, so players and mobs walk into the opening. Shutting sets OPEN false everywhere and the shape becomes a full cube with the entity still inside it. A player suffocates or gets pushed out unpredictably, and a mob may die in the wall. The class javadoc promises that an open door can be walked through, so the door should not close on whoever is walking through.

I want both cases to behave the same way: the door jams. Nothing moves, and a low grinding sound plays at the clicked position so the click does not seem ignored. I reuse the same sound event the door already uses, at volume 0.6 and pitch 0.35, lower than both the opening and shutting pitches, so it reads as strain rather than motion. I use no new sound event and no new block state property. A property would change the stored block state format that saved worlds rely on, and neither condition needs to be remembered between clicks anyway.

For the size limit, I considered raising MAX_BLOCKS or dropping the cap. The cap exists so one click cannot flood-fill a huge connected mass of door blocks and rewrite thousands of states in one tick, so it stays. What changes is what happens past it. The search now runs while `found.size() <= MAX_BLOCKS`, so it stops after finding 65 blocks instead of 64. The caller treats a result longer than MAX_BLOCKS as too large. A door of exactly 64 blocks is still gathered in full: found reaches 64, the condition still holds for one more poll, and the queue empties without a 65th block. It therefore moves as before. A 65-block door yields 65 entries and jams. The search never has to gather more than one block past the cap to know the door is too large, so the work per click stays bounded.

While rewriting the search I also stop queuing duplicates. Today every door block pushes all six neighbours, and `found.contains(p)` is a linear scan of a list, run on every poll. A full 64-block door means hundreds of queued positions, each checked against a list of up to 64. I keep a `HashSet` of positions already seen. A neighbour is queued only when `seen.add(n)` succeeds and the state there is this block, so each position is read at most once and each door block is queued once. The start position goes into both the queue and the set first. It is always a door block, because this block's own interaction handler is what calls the search. The breadth-first order of `found` does not change, which matters only for which blocks count toward the cap. Now that the door moves whole, even that order no longer shows.

The occupant check runs only when the click would shut the door. Opening can never trap anyone, because it only removes collision. The helper walks the gathered blocks and asks the level for living entities whose boxes intersect the unit box of each position, using `m_45976_` with `LivingEntity.class` and `new AABB(p)`. I limit it to living entities on purpose. A dropped item or an arrow lying in the doorway should not hold a rock door open, and they are not what the trap problem is about. The box intersection is probably strict, so an entity standing flush against a shut block's face, or on top of the door, should not count. I expect that to hold but it still has to be checked in game. The check also visits blocks that are already shut in a half-open door. Nothing should normally stand inside those, so they cost a query but never cause a false jam.

On a jam the handler returns the same `InteractionResult.m_19078_(level.f_46443_)` as the normal path, so the hand and interaction behave identically on the client and server. Only the world outcome differs. The client side is untouched: the ticker is still handed out only there, and `LairDoorBlockEntity` keeps reading OPEN to pick its slide target. A jammed door never changes OPEN, so the renderer has nothing new to handle.

Two worked examples. Take a 10 by 10 wall of 100 shut blocks, clicked anywhere. Today 64 blocks open, 36 stay shut, and one sound plays at pitch 0.6. With the change, the search stops at 65 found, the size test fails, no block changes and the grind plays at pitch 0.35. Now take a three-high door that is open, with a player standing in the bottom two blocks, and click to shut it. Today all three become shut and the player is inside rock. With the change the occupant check finds the player in one of the bottom two blocks, the door stays open, and the grind plays. The same door with nobody in it shuts exactly as before, at pitch 0.5.

The half-open rule stays as the comment describes it. The new state still comes from the clicked block alone, and the jam only decides whether that state is applied. Clicking a shut block in a half-open door still opens all of it, and that can jam only by size, since opening skips the occupant check and the size test does not depend on direction.

Several comments become false and need rewording: the file header, which says the search is capped and everything found is set; the class javadoc; the javadoc on MAX_BLOCKS, which calls it the largest door one click moves; and both comments inside `door`. The cap comment claims partial movement and the duplicates comment claims that each block queues all six neighbours. New imports are `HashSet`, `Set`, `LivingEntity` and `AABB`, each placed in the existing alphabetical order.

A test should pin down four things. A door of exactly the cap opens fully. A door of one more block stays entirely shut after a click. An open door with a mob standing in it stays open when clicked. An open door with an item entity lying in it still shuts. The existing three-high door checks in the lair test should keep passing unchanged, since a small empty door moves as it does now.

@@ -1,15 +1,18 @@
 /*
  * Makes rock door blocks whose open or shut state lives in the OPEN property. A right-click on the
- * server gathers the face-connected door blocks with a breadth-first search capped at MAX_BLOCKS.
- * It sets all of them to the opposite of the clicked block's state and plays one sound. Collision
- * follows OPEN, and on the client a ticker drives LairDoorBlockEntity's slide, which
- * LairDoorRenderer draws.
+ * server gathers the face-connected door blocks with a breadth-first search. A door of more than
+ * MAX_BLOCKS blocks, or a door that would shut on a living entity standing in it, jams: nothing
+ * moves and a low grinding sound plays instead. Otherwise every block is set to the opposite of the
+ * clicked block's state and one sound plays. Collision follows OPEN, and on the client a ticker
+ * drives LairDoorBlockEntity's slide, which LairDoorRenderer draws.
  */
 package com.dravoro.metromanlives.scheme;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,13 +44,14 @@
 
 /**
  * A block of the lair's rock door. Looks like plain rock; a right-click on any block slides every
- * touching door block open or shut together, and an open door can be walked through.
+ * touching door block open or shut together, and an open door can be walked through. A door too
+ * large to move, or one that would shut on someone standing in its opening, jams and stays put.
  */
 public class LairDoorBlock extends BaseEntityBlock {
 
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
-    /** The largest door one click moves. */
+    /** The largest door one click moves; a larger one jams and no block of it moves. */
     private static final int MAX_BLOCKS = 64;
 
     public LairDoorBlock(BlockBehaviour.Properties props) {
@@ -94,7 +100,15 @@
             // therefore ends with every found block the same: clicking a shut block in a half-open
             // door opens all of it.
             boolean open = !state.m_61143_(OPEN);
-            for (BlockPos p : door(level, pos)) {
+            List<BlockPos> blocks = door(level, pos);
+            // A door moves whole or not at all. One too large to gather in full, or one about to
+            // shut on someone standing in its opening, stays as it is and only grinds. Opening
+            // never traps anyone, so only shutting checks for occupants.
+            if (blocks.size() > MAX_BLOCKS || (!open && occupied(level, blocks))) {
+                level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.6f, 0.35f);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            for (BlockPos p : blocks) {
                 level.m_7731_(p, level.m_8055_(p).m_61124_(OPEN, open), 3);
             }
             // One sound plays at the clicked position for the whole door, at pitch 0.6 when
@@ -104,21 +118,40 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** Every door block touching this one, through faces. */
+    /**
+     * Every door block touching this one, through faces. The search stops once it has found one
+     * block more than MAX_BLOCKS, so a result longer than MAX_BLOCKS means the door is too large.
+     */
     private List<BlockPos> door(Level level, BlockPos start) {
         List<BlockPos> found = new ArrayList<>();
         ArrayDeque<BlockPos> todo = new ArrayDeque<>();
-        todo.add(start.m_7949_());
-        // The cap counts found door blocks. A 10 by 10 wall of 100 blocks moves only the 64
-        // reached first in breadth order, and the rest keep their old state.
-        while (!todo.isEmpty() && found.size() < MAX_BLOCKS) {
+        Set<BlockPos> seen = new HashSet<>();
+        BlockPos first = start.m_7949_();
+        todo.add(first);
+        seen.add(first);
+        // A 10 by 10 wall of 100 blocks stops at 65 found, and the caller jams instead of moving
+        // part of it. A door of exactly MAX_BLOCKS empties the queue and is found in full.
+        while (!todo.isEmpty() && found.size() <= MAX_BLOCKS) {
             BlockPos p = todo.poll();
-            // Duplicates and non-door positions are dropped when polled rather than before
-            // queuing, so each door block queues all six of its neighbours.
-            if (found.contains(p) || !level.m_8055_(p).m_60713_(this)) continue;
             found.add(p);
-            for (Direction d : Direction.values()) todo.add(p.m_121945_(d));
+            // Each position is looked at once: only unseen door neighbours are queued, so no
+            // block is queued twice and non-door positions never enter the queue.
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.m_121945_(d);
+                if (seen.add(n) && level.m_8055_(n).m_60713_(this)) todo.add(n);
+            }
         }
         return found;
     }
+
+    /**
+     * Whether a living entity stands inside any of these block spaces. Items and other non-living
+     * entities do not hold a door open.
+     */
+    private static boolean occupied(Level level, List<BlockPos> blocks) {
+        for (BlockPos p : blocks) {
+            if (!level.m_45976_(LivingEntity.class, new AABB(p)).isEmpty()) return true;
+        }
+        return false;
+    }
 }
